The lock button on the kiosk screen is fixed over the top-right corner of the web page. If the page has something in that corner, such as a timer or a menu, the button hides it and takes its taps, and the user cannot do anything about it. Please let the user drag the button to another spot on the screen. It should start where it does today and never leave the screen. A plain tap must still unlock, while a drag must not. The position does not need to be remembered after the screen is closed.

The lock button is an `IconButton` aligned to `Alignment.TopEnd`, pushed down by `statusBarsPadding()` and inset by 8dp at the top and end. It is stacked above the web view in the same `Box`, so whatever the page draws under that 36dp circle is covered, and a touch there goes to the button. Nothing in the modifier chain can change this position. The page content is not under this screen's control, so no single fixed corner is safe for every page.

I considered a parameter that selects the corner, but that only moves the collision to another place, and the caller would have to know the page layout in advance. Dragging leaves the decision to the person who sees the overlap. It also leaves the signature of `KioskScreen` alone, so callers need no change.

The state is small: the drag distance from the resting corner, the size of the outer `Box`, and the size of the button. I measure the button outside its padding, so `lockSize` includes the margins and the status bar inset. The allowed travel is then simply the screen size minus `lockSize`. For that to leave the same gap on every side, the padding becomes 8dp all round instead of only top and end. The resting place does not move, because the extra space lies on the start and bottom sides of an element aligned to the top end.

Take a window of 1080 by 2400 pixels at 3 pixels per dp with a 72 pixel status bar. Under the present lines the button's left edge is at 948 and its top edge at 96, whatever the user does. Under the new lines `lockSize` is 156 by 228, so the button can travel 924 pixels toward the start and 2172 pixels down. A drag of 1000 left and 300 down is clamped to 924 and 300, which puts the left edge at 24 and the top edge at 396. The 24 pixels are the same 8dp margin that the button has at rest.

Tap and drag have to stay distinct. `detectDragGestures` reacts only after the pointer has passed the touch slop, and it then consumes the movement, which cancels the pending click of the `IconButton`. A touch that stays within the slop still reaches `onUnlockClick`. A drag that starts on the button should not trigger pull-to-refresh either, because the button is a sibling above the web view and receives the pointer itself.

Right-to-left layouts need care. `TopEnd` is then the left corner, and `Modifier.offset` mirrors its x value, whereas the drag amounts are plain screen pixels. I therefore flip the sign of the x amount when the layout direction is `Rtl` and use that sign as the `pointerInput` key. With this, a negative x always means toward the start edge, and one clamp serves both directions.

The clamp runs in two places on purpose. Clamping while dragging keeps the stored distance within the limits, so the button follows the finger again as soon as it turns back from an edge. Clamping again in the `offset` lambda covers a window that shrinks after the button was moved. Before the first measurement both sizes are zero, so the limits are zero and the button sits in its corner. The state uses `remember`, so a fresh composition starts at the corner again, which is enough here. The bottom limit ignores a navigation bar; a kiosk probably hides it, but that is worth checking on a device.

A Compose UI test should pin down that a tap calls `onUnlockClick` once, that a long drag does not call it, and that a drag far beyond the left and bottom edges leaves the button fully inside the root bounds. A further case should repeat the drag in a right-to-left layout, where a sign error would keep the button stuck in its corner. The header comment says the button only forwards taps, so it has to mention dragging too.

@@ -2,14 +2,17 @@
  * Fills the screen with a KioskWebView wrapped in a SwipeRefreshLayout and floats a small lock
  * button over its top-right corner. The web view's load callbacks set the Compose isRefreshing
  * state, and the AndroidView update block copies that state into the swipe layout's spinner. A
- * pull gesture reloads the page, which runs the same load callbacks again. The lock button only
- * forwards taps to onUnlockClick.
+ * pull gesture reloads the page, which runs the same load callbacks again. The lock button
+ * forwards taps to onUnlockClick, and it can be dragged away from its corner when it covers
+ * something on the page. Its position is not saved.
  */
 package com.torsatro.kioskcbt.ui.screens
 
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -28,9 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torsatro.kioskcbt.ui.theme.skadaAccents
@@ -53,8 +63,24 @@
     val refreshTrack = MaterialTheme.skadaAccents.inset.toArgb()
     val exitControl = MaterialTheme.skadaAccents.floatingControl
 
+    // Distance in pixels that the lock button was dragged from its resting corner. A negative x is
+    // toward the start edge, a positive y is downward.
+    var lockDrag by remember { mutableStateOf(Offset.Zero) }
+    var screenSize by remember { mutableStateOf(IntSize.Zero) }
+    // Includes the button's margins and the status bar inset above it.
+    var lockSize by remember { mutableStateOf(IntSize.Zero) }
+    // Modifier.offset mirrors x in right-to-left layouts, while drag amounts are never mirrored.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // The button rests in the top end corner, so it can only move toward the start and down.
+    fun clampToScreen(drag: Offset): Offset {
+        val maxX = (screenSize.width - lockSize.width).coerceAtLeast(0).toFloat()
+        val maxY = (screenSize.height - lockSize.height).coerceAtLeast(0).toFloat()
+        return Offset(drag.x.coerceIn(-maxX, 0f), drag.y.coerceIn(0f, maxY))
+    }
+
     // Children are stacked in order, so the button drawn after the web view sits on top of it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.fillMaxSize().onSizeChanged { screenSize = it }) {
 
         // WebView dibungkus SwipeRefreshLayout untuk pull-to-refresh
         AndroidView(
@@ -99,8 +125,18 @@
             onClick  = onUnlockClick,
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .onSizeChanged { lockSize = it }
                 .statusBarsPadding()
-                .padding(top = 8.dp, end = 8.dp)
+                .padding(8.dp)
+                // Clamped here as well, because the screen can shrink after a drag.
+                .offset { clampToScreen(lockDrag).round() }
+                .pointerInput(dragSign) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        val step = Offset(dragAmount.x * dragSign, dragAmount.y)
+                        lockDrag = clampToScreen(lockDrag + step)
+                    }
+                }
                 .size(36.dp)
                 .clip(CircleShape),
             colors = IconButtonDefaults.iconButtonColors(
